The by-period push job sends each operation parameter to the push service one after another. If a single push throws, the job stops there, and every parameter after it in the same run is never pushed. One bad record can hold back a whole period's pushes until the next scheduled run. Operators should be able to set an optional job parameter, `attConfirmPushContinueOnError`, so that a failed push does not stop the others. The run should still end in failure, so the problem is not hidden. When the option is missing, the job should behave exactly as it does today.

Today `execute` turns the rule numbers under `attConfirmPushRuleNumber` into a list of `AttConfirmRecordOpParam` objects through `attConfirmPushRule(..., BY_PERIOD)`. It then loops over the list, skipping nulls, and calls `opAttConfirmRecord` on the PUSH service for each parameter. There is no try/catch around that call. Any runtime exception from one push leaves the loop and the method, and the parameters after it are never attempted. The result of each push is discarded, so there is nothing partial to report either. The job simply dies at the first failure.

That coupling is the weakness I want to address. The parameters are independent push operations, but their order in the list decides which ones get pushed at all. For example, take three non-null parameters where the second one throws. Under the present lines, the first is pushed, the second throws, the third is never touched, and the "end" log line is not written. The third stays unpushed until a later run, and only if the second stops failing by then.

I am making this an opt-in job parameter rather than changing the default. Some deployments probably rely on the job stopping at the first error, perhaps because a failure there usually means something systemic such as a misconfigured service. The existing test runs the task with a map that holds only the push key and `List.of("R2")`. That call must keep getting today's behaviour, and it will, because the new key is absent. The key name is something operators type into the schedule configuration, so it sits next to the existing key as a constant.

With the option set, each push is wrapped in a catch of `RuntimeException`. The exception is logged with the error level and its stack trace, the failure counter goes up, and the first exception is remembered. After the loop, if anything failed, I log how many pushes failed and rethrow that first exception. I rethrow the original rather than wrapping it. That keeps the exception type the scheduler sees today, and it avoids building a new `KDException` with an error code the file does not use yet. In the example above with the option true, all three parameters are attempted. The second one's failure is logged as it happens, then a summary says one push failed, and the second one's exception is thrown after the third has been pushed. With the option false or absent, the loop takes the unchanged path: it calls `opAttConfirmRecord` directly and continues, so an exception propagates at once as before.

Reading the option needs a little care because job parameters may arrive as real booleans or as strings from a configuration form. A small helper accepts a `Boolean` as is. Otherwise it parses `String.valueOf(value).trim()` with `Boolean.parseBoolean`, and a missing key counts as false. So "true" and " TRUE " enable the option, while "yes", "1", "false" and null leave it off. The helper only calls `get` on the map, so immutable maps like the one from `Map.of` are fine. The option is read once, before the loop, and only after the existing early return for a missing push key. That guard keeps its current meaning.

Only `RuntimeException` is caught, not `Throwable`. Errors such as out-of-memory should still stop the job. The null-parameter skip stays as it is, so nulls are neither counted nor attempted. The PUSH service is still looked up per parameter, so the comment about that and about the discarded return value remains true. The file header says only the start, the end and a missing parameter are logged. With this option, failed pushes are logged too, so the header has to say so, and it should mention that without the option the first failure ends the run.

A test should pin down three behaviours. First, with a push service stub whose second call throws and the option set to `Boolean.TRUE` or "true", all three parameters reach the service and the same exception instance comes out of `execute`. Second, without the key, or with "false", the third parameter is never attempted and the exception still surfaces. Third, with the option on and no failures, nothing is thrown and every parameter is pushed once. The existing run with only the push key should pass unchanged.

I considered stopping with no rethrow and only logging when the option is on, but that would make a partly failed run look successful to the scheduler. Rethrowing after the loop keeps failures visible while still pushing everything that can be pushed.

@@ -2,8 +2,9 @@
  * Scheduled task that pushes by-period attendance confirmation records for the rules named in its
  * job parameters. The rule numbers under the push key become a flat list of operation parameters
  * through AttConfirmRuleServiceImpl. Each non-null parameter goes to the PUSH operation service
- * from AttConfirmServiceFactory. Only the start, the end and a missing parameter are logged; push
- * results are not.
+ * from AttConfirmServiceFactory. Only the start, the end, a missing parameter and, when the
+ * continue-on-error option is set, failed pushes are logged; push results are not. Without that
+ * option the first failing push ends the run.
  */
 package kd.wtc.wtam.business.schedule;
 
@@ -36,6 +37,11 @@
      * The by-day push task reads this same key, and it is separate from the generation key.
      */
     private static final String ATT_CONFIRM_PUSH_RULE_NUMBER = "attConfirmPushRuleNumber";
+    /**
+     * Optional job parameter. When true, a failing push does not stop the remaining parameters;
+     * the first failure is rethrown once all of them have been tried.
+     */
+    private static final String ATT_CONFIRM_PUSH_CONTINUE_ON_ERROR = "attConfirmPushContinueOnError";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
@@ -53,7 +59,10 @@
         // BY_PERIOD selects the period rules. The result carries no rule codes, so nothing per
         // rule can be logged.
         final List<AttConfirmRecordOpParam> attConfirmRecordOpParams = AttConfirmRuleServiceImpl.getInstance().attConfirmPushRule(new ArrayList<>(ruleCodeList), AttConRecordTypeEnum.BY_PERIOD);
+        final boolean continueOnError = isContinueOnError(param);
         if(WTCCollections.isNotEmpty(attConfirmRecordOpParams)) {
+            RuntimeException firstFailure = null;
+            int failedCount = 0;
             for (AttConfirmRecordOpParam attConfirmRecordOpParam : attConfirmRecordOpParams) {
                 if(null == attConfirmRecordOpParam) {
                     continue;
@@ -61,7 +70,23 @@
                 // The service is looked up for each parameter, and what opAttConfirmRecord returns
                 // is discarded.
                 final IAttConfirmOpService attConfirmService = AttConfirmServiceFactory.getInstance().getAttConfirmService(AttConfirmRecordOpEnum.PUSH);
-                attConfirmService.opAttConfirmRecord(attConfirmRecordOpParam);
+                if(!continueOnError) {
+                    attConfirmService.opAttConfirmRecord(attConfirmRecordOpParam);
+                    continue;
+                }
+                try {
+                    attConfirmService.opAttConfirmRecord(attConfirmRecordOpParam);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    if(null == firstFailure) {
+                        firstFailure = e;
+                    }
+                    LOG.error("AttConfirmPushByPeriodTask.execute push failed, continue with next param", e);
+                }
+            }
+            if(null != firstFailure) {
+                LOG.error("AttConfirmPushByPeriodTask.execute push failed for " + failedCount + " param(s)");
+                throw firstFailure;
             }
 
         }
@@ -70,4 +95,12 @@
             LOG.info("AttConfirmPushByPeriodTask.execute end");
         }
     }
+
+    private static boolean isContinueOnError(Map<String, Object> param) {
+        final Object value = param.get(ATT_CONFIRM_PUSH_CONTINUE_ON_ERROR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null != value && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
